The map centre for a user's country is picked by an exact, case-sensitive match on the ISO code. A code like "tun", "Mar" or " FRA " silently lands the map on Algiers, exactly as an unknown code does. Belgium and Canada are supported only through bare string literals, with no named constants beside the other countries. Nothing lets the rest of the app ask which countries have real coordinates, or whether a given code fell back. Codes should match regardless of case and surrounding spaces. Every supported country should be named consistently, and callers should be able to query support.

Today getCountryCoordinates handles a null code first, returning the Algiers point. Any other string goes into a switch on the raw value. The switch has cases for the TUNISIA, MOROCCO and FRANCE constants, the literals "BEL" and "CAN", and ALGERIA_COUNTRY_ISO_CODE, which falls through to default. A Java switch on a String compares with equals, so the match is exact: upper case only, with no trimming.

That exactness is the weakness. The code comes from StaticObjects.getUser().getCountry() in the maps screen, so it is whatever the backend or stored profile holds. If the value is ever lower case or padded, for example "mar" or "TUN " coming back from a form or an older record, the user lands on Algiers. Nothing is logged and nothing signals it. An unknown code and a known code in the wrong case look the same. The method cannot tell a caller that it fell back, and callers have no other way to ask.

There is also an inconsistency in how countries are declared. The four constants sit under a javadoc that says they are matched by getCountryCoordinates. Belgium and Canada are matched too, but only as inline literals, so anyone looking for "the supported countries" finds four names and misses two. Each coordinate pair also lives only inside a return statement, and the Algiers point is written out twice, once for null and once for default.

I want one table that holds every supported country's centre, keyed by its alpha-3 code. The lookup should normalise the incoming code before consulting the table, and there should be two small queries on top of it. One says whether a code is supported. The other lists the supported codes. Belgium and Canada get BELGIUM_COUNTRY_ISO_CODE and CANADA_COUNTRY_ISO_CODE next to the others. A DEFAULT_COUNTRY_ISO_CODE constant, set to the Algeria code, names the fallback that is implicit today.

The table is a LinkedHashMap filled in a static initialiser and wrapped with Collections.unmodifiableMap. Insertion order keeps the listed codes stable and readable. Algeria comes first as the default, then the rest in the order the switch had them. The read-only wrapper means getSupportedCountryIsoCodes can hand out keySet directly without anyone mutating the table. LatLng is immutable, so sharing one instance per country across calls is safe. Callers only read latitude and longitude, which the test does too.

I considered keeping the switch and just upper-casing the argument before it. That fixes the case problem with fewer lines. But then "is this code supported" would need a second list of the same codes, kept in sync by hand. A table answers both questions from one place, and it removes the duplicated Algiers literal. I also considered accepting alpha-2 codes like "TN". The constants are documented as alpha-3 and nothing suggests two-letter codes reach this method, so I leave that out rather than guess at a format.

Normalisation lives in its own public method, normalizeCountryIsoCode. It returns null for null or blank input, otherwise the trimmed value upper-cased with Locale.ROOT. The root locale matters. With a default-locale toUpperCase on a Turkish-locale device, "i" would become a dotted capital I, and a code containing i would never match. None of the current codes has an i, but the helper should not depend on that. Mapping blank to null lets every "no usable code" case take one path.

The new getCountryCoordinates normalises, looks up the table when the result is not null, and returns the default country's entry when the lookup gives nothing. Null, empty, whitespace-only and unknown codes all end on the Algiers point, which is what they get today. Only codes that differ from a supported one by case or surrounding whitespace change outcome. That change is the point of the task.

Two examples. Under the present lines, getCountryCoordinates("mar") misses every case and reaches default, returning 36.7496402, 3.1328339. Under the new lines it normalises to "MAR", finds Morocco, and returns 33.573109, -7.589843. Likewise " CAN " returns the Algiers point today. Afterwards it returns 45.5579564, -73.8703849, so the longitude is about -73.87 rather than 3.13. An input such as "XYZ" returns the Algiers point both before and after, and isSupportedCountry("XYZ") is false.

isSupportedCountry normalises the same way and checks containsKey, so it agrees with getCountryCoordinates by construction. A caller can use it to tell a real match from a fallback, for example to show a wider zoom or prompt the user. I do not change the maps screen here, though it is the obvious first user. getSupportedCountryIsoCodes returns the key set, read-only and in insertion order.

The existing constants keep their names and values. User switches on them as case labels for currency, and those labels need compile-time constants, which they still are. The new constants are plain string literals too, so they could serve as case labels later. User's currency switch is probably also case-sensitive. It will likely want the same normalisation eventually, but that belongs in User, not here.

Comments that the rewrite makes false have to go or change. The note that null shares DZA's coordinates and the note that DZA shares the default branch describe the switch, so a short comment in the new method replaces them: trimmed, upper-cased matching and the named default. The javadoc above the ISO constants should say that matching happens after normalisation. The header comment at the top of the class should mention case-insensitive matching and the support query. The new imports are Collections, LinkedHashMap, Locale, Map and Set.

One subtle point is class loading. The static initialiser now builds LatLng objects when Utils is first used. The unit tests already construct LatLng through getCountryCoordinates on the JVM, so that is safe there. Code that only reads the string constants never triggers initialisation, because those values are inlined at compile time.

For tests, the existing assertions on "MAR" and "CAN" longitudes must still pass, and they do because the coordinates are copied unchanged. New cases should check several things. Lower-case and padded codes should resolve like their upper-case forms. Null, "" and "   " should give the Algeria point. An unknown code should give the Algeria point and be reported unsupported by isSupportedCountry. getSupportedCountryIsoCodes should contain exactly the six codes in declaration order and throw on an attempt to add to it.

@@ -1,7 +1,8 @@
 /*
  * Static helpers with no shared state. They hold currency and country-code constants, reformat
  * dates, turn a booked flag into yes/no text, and find the cheapest priced service type. They also
- * read the country raw resource as text and give map coordinates for a country code.
+ * read the country raw resource as text and give map coordinates for a country code, matched
+ * regardless of case and surrounding spaces, and tell whether a code has coordinates of its own.
  */
 package com.lantevex.yassir_rider_business.Service;
 
@@ -18,7 +19,12 @@
 import java.io.InputStream;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Collections;
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.Locale;
+import java.util.Map;
+import java.util.Set;
 
 public class Utils {
 
@@ -28,12 +34,34 @@
     public static final String FRANCE_CURRENCY_CODE = "€";
 
     /**
-     * ISO 3166-1 alpha-3 codes, matched by getCountryCoordinates.
+     * ISO 3166-1 alpha-3 codes, matched by getCountryCoordinates after normalizeCountryIsoCode.
      */
     public static final String TUNISIA_COUNTRY_ISO_CODE = "TUN";
     public static final String ALGERIA_COUNTRY_ISO_CODE = "DZA";
     public static final String MOROCCO_COUNTRY_ISO_CODE = "MAR";
     public static final String FRANCE_COUNTRY_ISO_CODE = "FRA";
+    public static final String BELGIUM_COUNTRY_ISO_CODE = "BEL";
+    public static final String CANADA_COUNTRY_ISO_CODE = "CAN";
+
+    /**
+     * Country whose coordinates are used for a null, blank or unsupported code.
+     */
+    public static final String DEFAULT_COUNTRY_ISO_CODE = ALGERIA_COUNTRY_ISO_CODE;
+
+    // Map centre of every supported country, keyed by upper case alpha-3 code, in declaration
+    // order. Read-only once built.
+    private static final Map<String, LatLng> COUNTRY_COORDINATES;
+
+    static {
+        Map<String, LatLng> coordinates = new LinkedHashMap<>();
+        coordinates.put(ALGERIA_COUNTRY_ISO_CODE, new LatLng(36.7496402,3.1328339));
+        coordinates.put(TUNISIA_COUNTRY_ISO_CODE, new LatLng(36.806496,10.181532));
+        coordinates.put(MOROCCO_COUNTRY_ISO_CODE, new LatLng(33.573109,-7.589843));
+        coordinates.put(BELGIUM_COUNTRY_ISO_CODE, new LatLng(50.8549541,4.3053506));
+        coordinates.put(FRANCE_COUNTRY_ISO_CODE, new LatLng(48.8588377,2.2770205));
+        coordinates.put(CANADA_COUNTRY_ISO_CODE, new LatLng(45.5579564,-73.8703849));
+        COUNTRY_COORDINATES = Collections.unmodifiableMap(coordinates);
+    }
 
     /**
      *
@@ -110,31 +138,49 @@
         return json;
     }
 
+    /**
+     * @param countryIsoCode an ISO 3166-1 alpha-3 code in any case, possibly with surrounding spaces
+     * @return the code trimmed and in upper case, or null when it is null or blank
+     */
+    public static String normalizeCountryIsoCode(String countryIsoCode)
+    {
+        if (countryIsoCode == null)
+            return null;
+        // Locale.ROOT keeps the upper casing independent of the device language.
+        String normalized = countryIsoCode.trim().toUpperCase(Locale.ROOT);
+        if (normalized.isEmpty())
+            return null;
+        return normalized;
+    }
+
+    /**
+     * @return true when getCountryCoordinates has coordinates of its own for the code, false when
+     * it would fall back to DEFAULT_COUNTRY_ISO_CODE
+     */
+    public static boolean isSupportedCountry(String countryIsoCode)
+    {
+        String normalized = normalizeCountryIsoCode(countryIsoCode);
+        return normalized != null && COUNTRY_COORDINATES.containsKey(normalized);
+    }
+
+    /**
+     * @return the supported alpha-3 codes, in a fixed order, as a read-only set
+     */
+    @NonNull
+    public static Set<String> getSupportedCountryIsoCodes()
+    {
+        return COUNTRY_COORDINATES.keySet();
+    }
+
     @NonNull
     public static LatLng getCountryCoordinates(String countryIsoCode)
     {
-        // A null code gets the same coordinates as DZA and any unknown code.
-        if (countryIsoCode == null)
-            return new LatLng(36.7496402,3.1328339);
-
-            switch (countryIsoCode) {
-
-                case TUNISIA_COUNTRY_ISO_CODE:
-                    return new LatLng(36.806496,10.181532);
-                case MOROCCO_COUNTRY_ISO_CODE:
-                    return new LatLng(33.573109,-7.589843);
-                case "BEL":
-                    return new LatLng(50.8549541,4.3053506);
-                case FRANCE_COUNTRY_ISO_CODE:
-                    return new LatLng(48.8588377,2.2770205);
-                case "CAN":
-                    return new LatLng(45.5579564,-73.8703849);
-                case ALGERIA_COUNTRY_ISO_CODE:
-                // DZA shares the default branch, so it and every unlisted code return the same
-                // point.
-                default:
-                    return new LatLng(36.7496402,3.1328339);
-            }
-
+        // Codes are matched after trimming and upper casing, so "tun" and " TUN " give Tunisia.
+        // A null, blank or unsupported code gets the coordinates of DEFAULT_COUNTRY_ISO_CODE.
+        String normalized = normalizeCountryIsoCode(countryIsoCode);
+        LatLng coordinates = normalized == null ? null : COUNTRY_COORDINATES.get(normalized);
+        if (coordinates == null)
+            return COUNTRY_COORDINATES.get(DEFAULT_COUNTRY_ISO_CODE);
+        return coordinates;
     }
 }
